setEvent sends whatever action string the game passes straight through as the event name. A game therefore cannot report Facebook's standard events such as a level reached or a finished tutorial, attach parameters, or give a value to sum. That leaves dashboards with ad-hoc names and no detail. Actions should be able to carry parameters and an optional numeric value in a simple text form. A small set of short action names should map to the standard event names. Plain actions with other names must keep going out exactly as today.

Today setEvent does one thing with its argument: it calls logger.logEvent(action), so the whole string becomes the event name. The comment above that call already admits there is no mapping to standard event names. The interface only hands the plugin a single String, so a game that wants to say "the player reached level 5" has no way to express the level. It can only invent a name like "level5". That produces one event name per level and nothing Facebook recognises as the level-achieved event.

The class already knows how to send richer events. logCompletedRegistrationEvent, logInitiatedCheckoutEvent and logAchievedLevelEvent build a Bundle and use the standard names "fb_mobile_complete_registration", "fb_mobile_initiated_checkout" and "fb_mobile_level_achieved". They also use two of the logEvent overloads: name with params, and name with a value to sum and params. Those helpers are public methods on staPlugin, though, not part of IStatistics. Game code that talks to the statistics proxy through the interface probably never reaches them. The only generic path is setEvent, so that is where the richness has to get in.

I want the action string to carry structure without changing the interface. The signature is fixed by IStatistics and implemented by sibling plugins, so I cannot add arguments. A query-string style, "name?key=value&key2=value2", is familiar, needs no escaping for ordinary identifiers and numbers, and leaves every string without a '?' exactly as it is now. I prefer it over JSON because a game would have to build JSON by hand in whatever scripting layer calls setEvent, and parsing it would pull in a dependency this file does not use.

The split happens at the first '?', but only when it is at index 1 or later. An action like "?x=1" has an empty name. Treating it as structured would send an empty event name, so it falls through and is sent raw, as before. Everything after the '?' is the query. Pairs are separated by '&' and split at their first '=', so a value may itself contain '='. A pair with no '=' or with an empty key is dropped rather than turned into a nonsense parameter. I am deliberately not URL-decoding. Nothing in this plugin encodes anything, and decoding would surprise a game that sends a literal '%' or '+'. The cost is that values cannot contain '&', which I will note in the helper's comment.

For the value to sum I reserve one key, "_valueToSum". The leading underscore keeps it clear of Facebook's "fb_" parameter names and of ordinary game keys. If its value parses with Double.valueOf, it goes to the logEvent(name, double, Bundle) overload and is not stored as a parameter. If it does not parse, I keep it as an ordinary string parameter instead of throwing. setEvent is fire-and-forget analytics, and one malformed number should not crash the caller. That is unlike setPayment, which lets Double.parseDouble throw, but I am not touching setPayment here. Double.valueOf accepts "NaN" and "Infinity" too. I let those through unchanged because filtering them is a separate policy question.

The second half of the feature is the mapping. A static map, STANDARD_EVENTS, translates short names to Facebook's standard names:
- "register" to the completed-registration name
- "checkout" to the initiated-checkout name
- "level" to the level-achieved name
- "tutorial" to "fb_mobile_tutorial_completion"
- "achievement" to "fb_mobile_achievement_unlocked"
- "rate" to "fb_mobile_rate"
- "spend_credits" to "fb_mobile_spent_credits"

Any name not in the map is sent unchanged, so custom events keep working and anyone who already uses a full "fb_mobile_..." name still gets it through.

The three standard names that the helper methods hard-code should be defined once. I am pulling them into constants, EVENT_COMPLETED_REGISTRATION, EVENT_INITIATED_CHECKOUT and EVENT_ACHIEVED_LEVEL. The map and the helpers then refer to the same strings and a typo in one place cannot make them drift apart. The helpers send exactly the same names and parameters as before, so their callers see no difference.

After parsing, setEvent picks the overload. With a value to sum it calls logEvent(eventName, valueToSum, params). With parameters but no value it calls logEvent(eventName, params). With neither it calls logEvent(eventName). That last case keeps a plain action byte-for-byte identical to today's call. The debug line after the call still prints the original action, so log output does not change.

Take "level?fb_level=5" as an example. Today Facebook receives an event literally named "level?fb_level=5" with no parameters. Under the new code the name part is "level", which maps to "fb_mobile_level_achieved", and the Bundle holds fb_level = "5". That is the same event logAchievedLevelEvent("5") would send.

A second case is "spend_gold?_valueToSum=120&item=sword". Today that whole string is the name. Now the event is "spend_gold", since it is not in the map. The value to sum is 120.0 and the single parameter is item = "sword". A plain "boss_killed" goes through logEvent("boss_killed") both before and after.

One behaviour change is visible to callers and is intended. A game that currently calls setEvent("level") or setEvent("register") with the bare word now produces the standard event instead of a custom event of that name. I think that is what such a caller means, and it is the point of the mapping. Still, it is the one case where an existing call without a '?' produces different output.

What stays as it is: setEvent still dereferences logger without a check, as before, so calling it before initWithKeyAndChannelId behaves the same. I am not adding a guard there because that is a separate concern from this feature. The parser is a private static method that takes the query and the Bundle to fill and returns the value to sum or null. It touches no instance state, which makes it easy to reason about and to test. I am placing it next to the other event helpers, after logAchievedLevelEvent. The imports gain java.util.HashMap and java.util.Map for the table.

A test should pin down the following:
- a string without '?' reaches logEvent(String) unchanged;
- a leading '?' is treated as raw;
- a mapped short name with and without parameters resolves to the right standard name;
- an unmapped name keeps its spelling;
- "_valueToSum=120" selects the value overload and is not left in the Bundle;
- "_valueToSum=abc" ends up as a string parameter with no value overload;
- pairs without '=' or with an empty key are skipped;
- a value containing '=' survives intact.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 public class staPlugin implements IStatistics {
 	private boolean isActive = true;
@@ -27,6 +29,26 @@
 	 * null.
 	 */
 	AppEventsLogger logger =null;
+
+	private static final String EVENT_COMPLETED_REGISTRATION = "fb_mobile_complete_registration";
+	private static final String EVENT_INITIATED_CHECKOUT = "fb_mobile_initiated_checkout";
+	private static final String EVENT_ACHIEVED_LEVEL = "fb_mobile_level_achieved";
+	/**
+	 * Short action names a game may pass to setEvent, mapped to the standard Facebook event names.
+	 * Names that are not listed here are sent as written.
+	 */
+	private static final Map<String, String> STANDARD_EVENTS = new HashMap<String, String>();
+	static {
+		STANDARD_EVENTS.put("register", EVENT_COMPLETED_REGISTRATION);
+		STANDARD_EVENTS.put("checkout", EVENT_INITIATED_CHECKOUT);
+		STANDARD_EVENTS.put("level", EVENT_ACHIEVED_LEVEL);
+		STANDARD_EVENTS.put("tutorial", "fb_mobile_tutorial_completion");
+		STANDARD_EVENTS.put("achievement", "fb_mobile_achievement_unlocked");
+		STANDARD_EVENTS.put("rate", "fb_mobile_rate");
+		STANDARD_EVENTS.put("spend_credits", "fb_mobile_spent_credits");
+	}
+	/** Parameter key in a setEvent action whose number becomes the event's value to sum. */
+	private static final String VALUE_TO_SUM_KEY = "_valueToSum";
 	public staPlugin() {
     }
 	public staPlugin(Activity activity) {
@@ -80,8 +102,27 @@
 	
 	@Override
 	public void setEvent(String action) {
-		// The raw action string becomes the event name, with no mapping to standard event names.
-		logger.logEvent(action);
+		// The action is an event name, optionally followed by parameters in the form
+		// "name?key=value&key2=value2". A short name found in STANDARD_EVENTS is replaced by the
+		// standard event name; any other name, and any action without a name before '?', is sent
+		// as written.
+		String name = action;
+		String query = null;
+		int split = action.indexOf('?');
+		if (split > 0) {
+			name = action.substring(0, split);
+			query = action.substring(split + 1);
+		}
+		String eventName = STANDARD_EVENTS.containsKey(name) ? STANDARD_EVENTS.get(name) : name;
+		Bundle params = new Bundle();
+		Double valueToSum = parseEventParams(query, params);
+		if (valueToSum != null) {
+			logger.logEvent(eventName, valueToSum, params);
+		} else if (params.isEmpty()) {
+			logger.logEvent(eventName);
+		} else {
+			logger.logEvent(eventName, params);
+		}
        
 		
 		WDLogUtil.d("FacebookstaPlugin:setEvent:"+action);
@@ -95,7 +136,7 @@
 	public void logCompletedRegistrationEvent(String regValue){
         Bundle params = new Bundle();
         params.putString("fb_registration_method", regValue);
-        logger.logEvent("fb_mobile_complete_registration", params);
+        logger.logEvent(EVENT_COMPLETED_REGISTRATION, params);
     }
 
     /**
@@ -112,15 +153,46 @@
         params.putInt("fb_num_items", numItems);
         params.putInt("fb_payment_info_available", paymentInfoAvail ? 1 : 0);
         params.putString("fb_currency", currency);
-        logger.logEvent("fb_mobile_initiated_checkout", totalPrice, params);
+        logger.logEvent(EVENT_INITIATED_CHECKOUT, totalPrice, params);
     }
 
     public void logAchievedLevelEvent(String achievedLevel) {
         Bundle params = new Bundle();
         params.putString("fb_level", achievedLevel);
-        logger.logEvent("fb_mobile_level_achieved", params);
+        logger.logEvent(EVENT_ACHIEVED_LEVEL, params);
 		WDLogUtil.d("FacebookstaPlugin:logAchievedLevelEvent:"+achievedLevel);
     }
+
+	/**
+	 * Fills params from a "key=value&key2=value2" query and returns the number under
+	 * VALUE_TO_SUM_KEY, or null when there is none. Values are taken as written and cannot
+	 * contain '&'. Pairs without '=' or with an empty key are skipped; a value to sum that does
+	 * not parse as a number is kept as an ordinary parameter.
+	 */
+	private static Double parseEventParams(String query, Bundle params) {
+		Double valueToSum = null;
+		if (query == null || query.length() == 0) {
+			return valueToSum;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (VALUE_TO_SUM_KEY.equals(key)) {
+				try {
+					valueToSum = Double.valueOf(value);
+					continue;
+				} catch (NumberFormatException e) {
+					// not a number; keep it as an ordinary parameter below
+				}
+			}
+			params.putString(key, value);
+		}
+		return valueToSum;
+	}
     
 	
 	@Override
